When a sensor card that is already showing a reading is bound to another device or sensor code through setConfig, it keeps the previous sensor's time, value and type name. They stay for good if the new binding has no record or no sensor code. Answers still in flight for the previous binding can also overwrite the card, so it may show another device's name or reading. After a rebind, the card should show only what belongs to the current device and code. Binding the same pair again should leave the reading alone.

setConfig overwrites config.uuid, config.name and sensorCode and then starts the name request, but it does nothing about the reading already on the card. tvTime, tvData and tvUnit are written only when an answer arrives, so after a rebind they still describe the old sensor. On a fire-monitoring card that is worse than showing nothing, because the old value now appears to belong to the new device.

The old text is not always replaced by the next poll either. The response handler writes nothing if the list is null or empty, and it writes the value only if a sensor code is set and the record contains it. Suppose the card is bound to device A with code temp and shows "23.5 U", and is then bound to device B with a null code. Today "23.5 U" stays under device B, because no later poll ever touches tvData. With the reading cleared at the rebind, tvData is empty and stays empty, which is correct for a binding without a code.

The second cause is timing. The name request receives deviceUuid but never compares it with the current binding, and the sense request puts config.uuid into the map and then forgets it. If the request for A is answered after the switch to B, its name or timestamp lands on B's card. Clearing the texts alone would not help, since the late answer would fill them again. So both handlers have to check that the uuid they asked about is still the one in config.

The sensor type lookup has a subtler form of the same problem. The value b is read from the map with the sensorCode of that moment, while getTypeSucceed looks for the type with whatever sensorCode holds when the types arrive. Take a record with temp 23.5 and hum 40, and a switch from temp to hum on the same device in between. The present code finds the hum type and prints 23.5 with the hum unit and name. If the code is held in a local value next to b, the lookup finds the temp type, and the comparison with the current sensorCode then rejects the write. The next poll reads 40 under hum.

I considered disposing the outstanding requests in setConfig instead. They all share compositeDisposable with the polling subscription, so clearing it would probably stop polling too, and a second container would be needed. A tick that has already read the old uuid could also still add its request just after the disposal. Comparing the binding when the answer is applied covers that case as well, and it needs no new state in the class.

The clearing has to be conditional. On the first setConfig call config.uuid is null, so whatever the layout shows initially stays as it is. If a host calls setConfig again with the same uuid and code, the reading is still valid, and blanking it would only make the card flicker. Only a different uuid or a different code clears it. Going from A to B and back to A lets a late answer for A through, which is harmless because it does describe A.

The visible consequence is that a rebound card is blank until the next answer for its new binding arrives. I accept that and leave the polling rhythm alone. If the layout carries placeholder text in these three views, a cleared card will look different from a fresh one; that still has to be checked against the layout. The requests, the formatting and the rule about the gray service id need no change.

A test should bind A with temp, deliver a reading, rebind to B with a null code, and expect empty time, value and type name. It should then deliver a late name and a late record for A and expect neither to appear. A third case should change only the code between the record and the type list and expect no mixed value. Rebinding the identical pair should keep the text.

@@ -89,6 +89,11 @@
      * @param sensorCode
      */
     fun setConfig(uuid: String, name: String?, sensorType: String?, sensorCode: String?): SensorNumberView {
+        // A reading already on the card belongs to the previous device and sensor code. The first
+        // binding and a repeated one have nothing outdated to clear.
+        if (config.uuid != null && (config.uuid != uuid || this.sensorCode != sensorCode)) {
+            clearReading()
+        }
         config.uuid = uuid
         config.name = name
         this.sensorCode = sensorCode
@@ -112,6 +117,16 @@
     }
 
     /**
+     * Empties the time, value and type name, so that nothing of the previous binding is shown
+     * until the first answer for the new one arrives.
+     */
+    private fun clearReading() {
+        tvTime.text = ""
+        tvData.text = ""
+        tvUnit.text = ""
+    }
+
+    /**
      * 加载传感信息
      * @param deviceUuid
      */
@@ -120,7 +135,9 @@
                 ApiServiceFactory.getDeviceService().getDevice(deviceUuid)
                         .compose(RxSchedulers.switchIoToUi())
                         .subscribe({ res ->
-                            if(res.isStatus && res.data != null){
+                            // An answer for a device that is no longer bound must not rename the
+                            // card.
+                            if(res.isStatus && res.data != null && deviceUuid == config.uuid){
                                 val code = listOf(DictCodes.primaryServiceId(), DictCodes.secondaryServiceId())
                                 // If the gray service id matches either dictionary service id, the
                                 // passed name is kept. Request errors are ignored, which also
@@ -175,11 +192,14 @@
         val map = ArrayMap<String, String?>()
         // Only one uuid is sent, so the code uses just the first record in the response; if
         // setConfig has not run, the value is null.
-        map["uuids[0]"] = config.uuid
+        val requestUuid = config.uuid
+        map["uuids[0]"] = requestUuid
         compositeDisposable.add(apiService.getSenseTops(map)
                 .compose(RxSchedulers.switchIoToUi())
                 .subscribe({ response ->
-                    if(response.isStatus){
+                    // setConfig may have bound another device since the request was sent; its card
+                    // must not show this record.
+                    if(response.isStatus && requestUuid == config.uuid){
                         val list = response.data
                         if(list != null && list.size>0){
                             val sense = list[0]
@@ -192,17 +212,21 @@
                             }
                             // A value is shown only when a sensor code was given and the record's
                             // sense map contains that code.
-                            if(!sensorCode.isNullOrBlank()){
+                            // The code is held in a local value, so the value and its type always
+                            // belong together.
+                            val boundCode = sensorCode
+                            if(boundCode != null && boundCode.isNotBlank()){
                                 sense.sense?.let { sMap ->
-                                    if(sMap.containsKey(sensorCode!!)){
-                                        val b = sMap[sensorCode!!]
+                                    if(sMap.containsKey(boundCode)){
+                                        val b = sMap[boundCode]
                                         // The type list is loaded on every poll; the value and
                                         // labels change only if a type with the matching code is
-                                        // found.
+                                        // found and the binding is still the same.
                                         compositeDisposable.add(SensorTypeRepository.loadSensorTypes(object : SenseDataTypeListener {
                                             override fun getTypeSucceed(data: ArrayList<SensorType>) {
-                                                val type = data.firstOrNull { it.code == sensorCode }
-                                                if(type != null){
+                                                val type = data.firstOrNull { it.code == boundCode }
+                                                val stillBound = requestUuid == config.uuid && boundCode == sensorCode
+                                                if(type != null && stillBound){
                                                     unit = type.danwei
                                                     // Joins the value and unit with a space, e.g. 23.5
                                                     // and unit U give "23.5 U"; a null unit prints as
